When a fetch gets a response but the connection drops while the body is still being read, the state machine never hears about it. The request stops counting as fetching, yet no event follows and neither callback runs, so the player is left waiting on a result that will not come. A 200 whose body cannot be read should end in FetchError, like any other I/O failure. For 403, 404 and other codes the code alone should decide the result, whatever happens to the body. Results for responses that arrive intact must stay as they are.

The gap is in onResponse. It clears isFetching, enters response.use and calls string() on the body before anything is posted to the main looper. string() can throw an IOException if the connection breaks or times out partway. When it does, use closes the response and rethrows, the Handler line is never reached, and the exception leaves the callback. OkHttp does not follow up with onFailure once onResponse has begun, because it has already signalled the call, so nothing else picks the failure up.

Take a 200 that delivers its headers and then loses the connection in the middle of the body. Under the present lines isFetching becomes false, string() throws, and no FetchResult or Broadcast event is fired. With the new lines the exception is caught around the use block, the result becomes a failed outcome, and the main thread fires FetchError. That is the same event onFailure produces today for a connection that never gets as far as a response.

The same read also happens for codes where the text is never looked at. A 404 with a truncated error page disappears in the same way, although the code has already said everything handleResponse needs. The present 403/404 and else branches use only response.code. So I want the body read only for a 200, and the other codes settled from the code itself. A 404 with a broken body then runs the not-found callback and fires FetchNotFound, and a 503 fires FetchError even if its body is cut short.

The smallest fix would be a try/catch around string() with a second post to notifyFailure in the catch. That cures the 200 but would turn a broken 404 into FetchError, which is wrong when the server has clearly answered. It would also leave the awkward shape that invites this sort of slip: the posted lambda carries a Response that use has normally closed by the time the lambda runs, next to a body string that was extracted beforehand, and a reader has to work out which parts are still safe to touch.

So I prefer to split the job in two. On OkHttp's thread, while the response is open, the code and body are reduced to a small private outcome: loaded with its text, not found, or failed. On the main thread that outcome is turned into callbacks and transitions. onFailure can hand over the failed outcome directly, which makes notifyFailure unnecessary and leaves one place where FetchError is fired. Nothing from OkHttp waits in the looper queue any more.

I keep BFBroadcastEnums.Status.fromString on the main thread, although it could run while the response is being read. I don't know whether it can throw on unfamiliar text, and moving it would change where such an exception surfaces. The catch should cover IOException only and sit around the response handling alone, so a programming error is not quietly reported as a network failure. A missing body still becomes an empty string, so a 200 without one reaches fromString with "" exactly as it does now.

The order of effects matters to the state machine, so I leave it alone. isFetching is still cleared first in both callbacks, before the work is posted. On 403 and 404 the callback still runs before the FetchNotFound transition, as the comment there says. The constructor keeps its three parameters, and the request class that enqueues this callback with a logging lambda and its own resetState compiles and behaves as before. The header comment should say that an unreadable 200 body counts as a failure, since that is now a deliberate result.

One side effect needs a thought: a call cancelled while its 200 body is being read also surfaces as an IOException, so it will now fire FetchError. A call cancelled before any response arrives already does so through onFailure, so the two cases now agree. Whether every state tolerates a FetchError at that moment still has to be checked, but probably it does, because the event can already arrive at any point during a fetch.

Tests should pin down the broken reads first: a 200 whose body source throws must give exactly one FetchError and no success callback, and a 404 with the same kind of body must give the not-found callback followed by FetchNotFound. Beside those, an intact 200 should still store the parsed status and call the success callback, a 403 should match a 404, and a 503 should give FetchError. The main looper has to be drained before asserting, since every result is still posted.

@@ -3,7 +3,8 @@
  * the main thread. Both callbacks clear the request's isFetching flag first, then post their work
  * to the main looper. A 200 response parses the body as a broadcast status, stores it and fires
  * StatusChanged before calling the success callback. A 403 or 404 calls the not-found callback and
- * fires FetchNotFound, while other codes and I/O failures fire FetchError.
+ * fires FetchNotFound, while other codes and I/O failures fire FetchError. A 200 whose body cannot
+ * be read to the end counts as an I/O failure.
  */
 package app.player.state
 
@@ -24,37 +25,41 @@
     private val onFetchNotFoundOrForbidden: () -> Unit
 ) : Callback {
 
+    // What a fetch came to, settled while the response is open and handled on the main thread.
+    private sealed class FetchOutcome {
+        class Loaded(val body: String) : FetchOutcome()
+        object NotFound : FetchOutcome()
+        object Failed : FetchOutcome()
+    }
+
     override fun onFailure(call: Call, e: IOException) {
         adRequest.isFetching = false
-        Handler(Looper.getMainLooper()).post { notifyFailure(adRequest)}
+        Handler(Looper.getMainLooper()).post { handleOutcome(FetchOutcome.Failed) }
     }
 
     override fun onResponse(call: Call, response: Response) {
         adRequest.isFetching = false
-        response.use {
-            // The body is read here, inside use, because use closes the response when the block
-            // ends; a missing body becomes an empty string for fromString.
-            val body = it.body?.string() ?: ""
-            val onSuccess = onFetchSuccess
-            val onNotFound = onFetchNotFoundOrForbidden
-            Handler(Looper.getMainLooper()).post { handleResponse(it, body, adRequest, onSuccess, onNotFound)}
+        val outcome = try {
+            response.use { readOutcome(it) }
+        } catch (e: IOException) {
+            // OkHttp does not call onFailure once onResponse has begun, so a body that breaks off
+            // has to be turned into a failure here.
+            FetchOutcome.Failed
         }
+        Handler(Looper.getMainLooper()).post { handleOutcome(outcome) }
     }
 
-    private fun notifyFailure(adRequest: AdRequestBase) {
-        adRequest.machine.transition(PlayerEvent.FetchResult.FetchError)
+    // Only a 200 has its body read; a missing body becomes an empty string for fromString.
+    private fun readOutcome(response: Response): FetchOutcome = when (response.code) {
+        200 -> FetchOutcome.Loaded(response.body?.string() ?: "")
+        403, 404 -> FetchOutcome.NotFound
+        else -> FetchOutcome.Failed
     }
 
-    private fun handleResponse(
-        response: Response,
-        body: String,
-        adRequest: AdRequestBase,
-        onFetchSuccess: (BFBroadcastEnums.Status) -> Unit,
-        onFetchNotFoundOrForbidden: () -> Unit
-    ) {
-        when {
-            response.code == 200 -> {
-                val status = BFBroadcastEnums.Status.fromString(body)
+    private fun handleOutcome(outcome: FetchOutcome) {
+        when (outcome) {
+            is FetchOutcome.Loaded -> {
+                val status = BFBroadcastEnums.Status.fromString(outcome.body)
                 adRequest.setStatus(status)
                 // The event carries currentStatus as stored by setStatus, and the !! throws if
                 // that leaves it null.
@@ -64,12 +69,12 @@
 
             // 403 and 404 are handled alike; the callback runs before the FetchNotFound
             // transition, which in BroadcastStreaming moves to Idle.
-            response.code == 404 || response.code == 403 -> {
+            FetchOutcome.NotFound -> {
                 onFetchNotFoundOrForbidden()
                 adRequest.machine.transition(PlayerEvent.FetchResult.FetchNotFound)
             }
 
-            else -> {
+            FetchOutcome.Failed -> {
                 adRequest.machine.transition(PlayerEvent.FetchResult.FetchError)
             }
         }
